The background path that saves a downloaded picture to the album can report "success" for the wrong picture. When the URL is empty, or follows a call whose image has already been saved, the bitmap left over from the earlier call is saved again. A failed JPEG write is also reported as success. Lua should receive "success" only when the requested image was freshly downloaded and fully written.

Today saveFileRunnable downloads into the static mBitmap only when filePath is non-empty, and then always calls saveFile(mBitmap). Nothing ever resets mBitmap. If a successful download is followed by a call with an empty URL, the earlier picture is written a second time under a new UUID name, and Lua hears "success" for a request that asked for nothing. If decodeStream returns null, mBitmap is overwritten with null and saveFile fails on it. That does reach "failed", but only through a NullPointerException caught by the generic Exception handler. In saveFile itself the return value of bm.compress is ignored, so a bitmap that cannot be encoded still gets flushed, closed, broadcast to the media scanner and reported as "success". The output stream is also left open if compress throws.

I want the runnable to start every run with mBitmap cleared and to treat two cases as explicit failures: an empty URL and an undecodable stream. I will raise IOException in both cases so they go through the existing catch that sets mSaveMessage to "failed". This keeps the single handler message and the Lua callback exactly where they are. I considered skipping the download but still saving when the URL is empty, since the old comment hints that reuse was tolerated. However, donwloadImg has no other way to hand in a bitmap, so a save with an empty URL can only ever mean a stale picture. I also wrap the input stream in try/finally so it is closed even when decoding throws.

In saveFile I keep the result of compress, close the stream in a finally block, and delete the file and throw IOException when compress reports false. saveFile already declares IOException, so direct callers need no changes. They may now see it in a case that used to pass silently. The media scan broadcast happens only after a good write, which keeps broken files out of the gallery. createQRImage writes its own file and is not affected.

For example, suppose donwloadImg is called first with a valid image URL and then with an empty string. Today the first call saves the picture and reports "success", and the second saves the same bitmap again and also reports "success". After the change the second call sets mBitmap to null, throws on the empty URL, writes nothing and reports "failed". For a URL that serves non-image bytes, the result stays "failed", but it now comes from an explicit check rather than a null dereference. A missing resource such as a 404 already throws from openStream and still reports "failed".

A test should call donwloadImg with a valid URL, then with an empty string, and then assert that the second callback id receives "failed" and that no extra file appears under DCIM/Camera. It should also check that an undecodable response gives "failed" without creating a file.

@@ -143,19 +143,24 @@
 	private static Runnable saveFileRunnable = new Runnable(){
 		@Override
 		public void run() {
+			// Every run starts without a bitmap, so an empty or failed request never saves the
+			// picture left behind by an earlier call.
+			mBitmap = null;
 			try {
-				// With an empty URL nothing is downloaded and mBitmap keeps the bitmap from an
-				// earlier call, or null on the first, so saveFile may write an old picture or
-				// throw.
-				if (!TextUtils.isEmpty(filePath))
-				{
-					URL url = new URL(filePath);// 转为URL对象
-				    InputStream in = url.openStream();// 转为输入流
-					// decodeStream returns null on undecodable data, and saveFile then throws a
-					// non-IO exception, reported as "failed".
+				if (TextUtils.isEmpty(filePath)) {
+					throw new IOException("empty image url");
+				}
+				URL url = new URL(filePath);// 转为URL对象
+				InputStream in = url.openStream();// 转为输入流
+				try {
 					mBitmap = BitmapFactory.decodeStream(in);// 转为Bitmap对象
-					
+				} finally {
 					in.close();// 关闭流
+				}
+				// decodeStream returns null on undecodable data; report that as a failed download
+				// instead of handing a null bitmap to saveFile.
+				if (mBitmap == null) {
+					throw new IOException("undecodable image data: " + filePath);
 				}
 				saveFile(mBitmap); // 保存图片到SD卡上
 				mSaveMessage = "success";
@@ -211,9 +216,19 @@
 				.getPath() + "/DCIM/Camera/" + UUID.randomUUID().toString()+".jpg"); // 保存后的图片名称
 		BufferedOutputStream bos = new BufferedOutputStream(
 		new FileOutputStream(file));
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		boolean written;
+		try {
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		// A false return means no usable picture reached the file; drop it rather than
+		// announcing a broken image to the media scanner.
+		if (!written) {
+			file.delete();
+			throw new IOException("failed to write image " + file.getPath());
+		}
 		// Broadcasts a media scan of the new file through the static context set by donwloadImg,
 		// so media apps can find it.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
